When the listener list passed to onParticipantsChanged lacks a required listener, AnnotationInManager fails with a NullPointerException about a null cast. It should fail with an IllegalArgumentException that says which listener type is missing and which listeners were supplied, so wiring mistakes are quick to diagnose.

onParticipantsChanged looks up a ParticipantStateSource, a MeetingEventSource and a CallActions in the list, each with firstOrNull followed by an unsafe cast. When no element matches, firstOrNull returns null and the cast throws a NullPointerException. Its message mentions the target type, but only as a failed cast of null. It does not say that the list lacked a listener, nor what the list held, which is what someone fixing the wiring needs to know.

I want one private lookup, requireListener, that returns the first element of the requested type or fails through requireNotNull. A reified type parameter lets the three call sites state the type once instead of repeating it in a check and a cast. IllegalArgumentException fits because the list is an argument that breaks a precondition. Falling back to an empty flow would be worse, because a wiring mistake would then look like a meeting in which nothing happens.

Take an empty list. Today the first cast fails on null. With the new lookup the message reads "no ParticipantStateSource among participant listeners []". If the list holds a state source and a CallActions but no MeetingEventSource, the second lookup fails, and the message names MeetingEventSource followed by the simple class names of the two supplied listeners. An anonymous listener has no simple name and appears as null in that list, which is acceptable in a diagnostic. As today, currentUserContent is already assigned when the second lookup fails, and I leave that order alone.

For a complete list the same elements are chosen, since filterIsInstance keeps the list order and I take the first match. The exception type does change, so any caller that catches NullPointerException here would be affected; that is unlikely but still has to be checked. MeetingRepository and CleanUpDisconnected only hold the manager as a property, and its type stays the same. A test should pin the exception type and the missing type's name for each of the three lookups, and that the first of two matching listeners is used.

@@ -174,16 +174,14 @@
      */
     override fun onParticipantsChanged(list: List<ParticipantListener>) {
 
-        // The list must contain a ParticipantStateSource, otherwise casting the null result
-        // throws; the same holds for the next two lookups.
-        currentUserContent = (list.firstOrNull { it is ParticipantStateSource } as ParticipantStateSource)
+        // The list must contain a listener of each type looked up here; a missing one fails with
+        // a message that names it.
+        currentUserContent = list.requireListener<ParticipantStateSource>()
             .observeParticipantsSnapshot().map { content -> content?.takeIf { it.isCurrentUser } }
 
-        screenshareOutFlow =
-            (list.firstOrNull { it is MeetingEventSource } as MeetingEventSource).observeEvents()
-
-        annotationEnabled =
-            (list.firstOrNull { it is CallActions } as CallActions).observeScreenShare()
+        screenshareOutFlow = list.requireListener<MeetingEventSource>().observeEvents()
+
+        annotationEnabled = list.requireListener<CallActions>().observeScreenShare()
     }
 
     override fun setCallActive(active: Boolean) {
@@ -200,4 +198,13 @@
      * Returns the events received from all AnnotationIn connections.
      */
     override fun getCallState(): Flow<AnnotationEvent> = sharedEvents
+
+    /**
+     * Returns the first listener of type [T], or throws an [IllegalArgumentException] that names
+     * the missing type and the listeners that were supplied.
+     */
+    private inline fun <reified T : Any> List<ParticipantListener>.requireListener(): T =
+        requireNotNull(filterIsInstance<T>().firstOrNull()) {
+            "no ${T::class.simpleName} among participant listeners ${map { it::class.simpleName }}"
+        }
 }
